The video page module can be opened from JavaScript but never closed from it, and its bookkeeping goes wrong around dismissal and repeated opens. A second `open` stacks a new full-window view on top of the old one, which is never removed or destroyed. Dismissing a view only detaches it, so later `resume`, `pause` and `home` calls still reach a dead view. The old view's dismiss can even remove the newer view.

Only one video page should exist at a time. JavaScript needs a `close` method that removes and destroys the open view and reports whether one was open. Dismissal should release the view fully.

Today `jsmethod_open` reads its ten options, stores the call context in `mJsCallback`, builds an `AppVideoView` and inserts it into the current window at full size. The view is remembered only in the instance field `mAppVideoView`. The dismiss callback reads that field when it fires and calls `removeViewFromCurWindow` on whatever the field holds at that moment. The inline comment says so: dismissing only detaches the view, and `mAppVideoView` stays set. `onClean` calls `onDestroyed` on the field if it is set, then clears `mJsCallback`.

This causes several connected problems. Nothing from JavaScript can take the page down, so a page that wants to close the player programmatically has no way to do it. When `open` runs twice, the first view stays inserted in the window and is never destroyed, and the field now points at the second one. Because the anonymous dismiss callback reads the field rather than the view it belongs to, a dismiss fired by the first view would detach the second. After a normal dismiss, `jsmethod_resume`, `jsmethod_pause` and `jsmethod_home` still see a non-null field and forward lifecycle calls to a view that is no longer on screen. Its player is probably still holding resources, because nothing calls `onDestroyed` on it until `onClean`.

Here is a concrete sequence under the present lines: open, open, then a dismiss from the visible view, then pause. Two views get inserted. The dismiss detaches the second one and the first stays underneath. The pause then calls `onPaused` on the detached second view, and the first view gets nothing at all. Under the new lines the second open first closes the first view, which removes it from the window and destroys it. The dismiss then removes and destroys the second view and clears the field, so the pause does nothing.

I want one place that performs a full teardown. A private `closeView` takes the current view, clears the field first, removes the view from the window, calls `onDestroyed`, and returns whether there was a view to close. Clearing the field before calling `onDestroyed` matters. If destruction causes the view to fire its own dismiss, the re-entrant call finds the field empty and does nothing instead of tearing down twice. Every path goes through this helper: the explicit close, the view's own dismiss, a replacing open, and `onClean`.

The dismiss callback must be tied to its own view. The view does not exist yet when the anonymous callback is created, because it is an argument to the constructor. So I hold the new view in a one-element final array that the callback can read. This works whether `onDismissCallback` is an interface or an abstract class, which an `implements` clause would not. The callback only closes when its view is still the current one. A stale view that a later open replaced can then never take down its successor. When both the array slot and the field are null, `closeView` is a no-op anyway.

The new `jsmethod_close` answers on its own call context with a small JSON object, `{"status": true}` when a view was closed and `{"status": false}` when none was open. It uses `success(result, true)` because this is a one-shot reply, unlike the kept callback in `viewClick`. `JSONObject.put` declares `JSONException`, so that import comes in with a local catch. A second close after a first therefore answers `{"status": false}`, and calling it before any open does the same without throwing.

I deliberately leave `mJsCallback` alone on close and on dismiss. `AppVideoView` checks that field for null before calling `viewClick`. Keeping it set means any event the view sends while shutting down still reaches the JavaScript side. A later `open` replaces it in any case, and `onClean` still clears it. The feed test probably relies on exactly that last behaviour, since it asserts the field is null. I considered clearing it in `closeView`, but that could silently drop a final event whose order relative to `DissmissClick` I cannot be sure of.

`onClean` now removes the view from the window as well as destroying it. That should be harmless while the window is being cleaned up, but it is a visible difference and worth checking against the host's behaviour. The lifecycle methods keep their null checks unchanged, and their comment now says they do nothing while no view is open, not merely before the first open. The file header and the class comment also mention close and the replacing open, because the header's claim that lifecycle calls are forwarded "once it exists" is no longer the whole rule.

The existing callers keep working. The test host constructs the module and calls `jsmethod_open` as before, and the first open finds no previous view, so it behaves exactly as it does now apart from the holder. The public static `mJsCallback` and `viewClick` are unchanged.

A test should pin four things. Two opens leave exactly one view inserted, and the first view receives `onDestroyed`. After a dismiss, pause no longer reaches the old view. Close answers true and then false. `onClean` still leaves `mJsCallback` null.

@@ -1,7 +1,9 @@
 /*
  * Exposes JavaScript-callable methods on a UZModule. open reads ten string options from the call,
- * builds a full-window AppVideoView with them and inserts it into the current window. resume,
- * pause and home forward lifecycle calls to that view once it exists. The open call's context is
+ * builds a full-window AppVideoView with them and inserts it into the current window, first closing
+ * any view an earlier open left in place. close, like the view's own dismiss, removes and destroys
+ * the open view; close also reports whether there was one. resume, pause and home forward lifecycle
+ * calls to the view while it is open. The open call's context is
  * kept in a static field so that viewClick can push later events back to the same JavaScript
  * callback, and onClean tears the view down and drops that context.
  */
@@ -13,10 +15,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JS 端加载的模块：open 打开全屏的视频页，视频页的每个事件都经 viewClick 回调给 JS 端
+ * JS 端加载的模块：open 打开全屏的视频页（同一时间只保留一个），close 关闭它，
+ * 视频页的每个事件都经 viewClick 回调给 JS 端
  */
 public class APIModuleDemo extends UZModule {
     /**
@@ -49,24 +53,60 @@
         String lon = moduleContext.optString("lon");
         String lat = moduleContext.optString("lat");
         String api_type = moduleContext.optString("api_type");
+        // Only one video page is shown at a time: a view left by an earlier open is removed and
+        // destroyed before the new one is built.
+        closeView();
         // Stored before the view is built so that events raised by the new view reach this call's
         // callback; a later open replaces it.
         mJsCallback = moduleContext;
-        mAppVideoView = new AppVideoView(getContext(), is_red_package, user_id, usertoken, search, video_id, is_refer,
+        final AppVideoView[] view = new AppVideoView[1];
+        view[0] = new AppVideoView(getContext(), is_red_package, user_id, usertoken, search, video_id, is_refer,
                 is_like, lon, lat, api_type, new AppVideoView.onDismissCallback() {
             @Override
             public void DissmissClick() {
-                // Dismissing only detaches the view from the window, and mAppVideoView stays set.
-                removeViewFromCurWindow(mAppVideoView);
+                // Dismissing tears down only this view, never one a later open has put in its place.
+                if (view[0] == mAppVideoView) {
+                    closeView();
+                }
             }
         });
+        mAppVideoView = view[0];
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         insertViewToCurWindow(mAppVideoView, params);
     }
 
+    /**
+     * 关闭视频页：回传 {"status": true} 表示确实关闭了一个视图，没有打开的视图时回传 false
+     */
+    public void jsmethod_close(UZModuleContext moduleContext) {
+        boolean closed = closeView();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", closed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(result, true);
+    }
+
+    /**
+     * Removes the open view from the window and destroys it; returns false when no view is open.
+     * The field is cleared first so that a dismiss raised while destroying does nothing.
+     */
+    private boolean closeView() {
+        AppVideoView view = mAppVideoView;
+        if (view == null) {
+            return false;
+        }
+        mAppVideoView = null;
+        removeViewFromCurWindow(view);
+        view.onDestroyed();
+        return true;
+    }
+
     public void jsmethod_resume(UZModuleContext moduleContext) {
-        // Each lifecycle call does nothing until open has created the view.
+        // Each lifecycle call does nothing while no view is open: before open, or after close or dismiss.
         if (mAppVideoView != null) {
             mAppVideoView.onResumed();
         }
@@ -86,9 +126,7 @@
 
     @Override
     protected void onClean() {
-        if (mAppVideoView != null) {
-            mAppVideoView.onDestroyed();
-        }
+        closeView();
         mJsCallback = null;
     }
 }
